Opening a part's content gives poor errors when it cannot succeed. A part that was never set and a part of an unsupported type both give the bare text "Unknown part". An encoded part whose content stream is not the kind the decoder takes fails with a ClassCastException instead of a mail error, and that stream stays open. Each case should be reported as a mail error saying what was wrong, and the unusable stream should be closed.

There are two weak spots on the way to opening the content. The first is the final else of the type check, which throws a MailException with the fixed text "Unknown part". Since instanceof is false for null, an unset part lands there too, so a caller who forgot to set it reads the same words as one who passed an unsupported kind. The second is the cast to ByteArrayInputStream ahead of MimeDecoder.decode. If the content stream is anything else, the cast throws a ClassCastException, which the catch for MailException does not take. The failure then leaves as an unchecked error, and nobody closes the stream that was just obtained.

For the type check I split off the null case with the text "No part set" and add the class name to the other one. The exception type stays MailException in both cases, so whatever the catch does with mail errors still applies; it probably turns them into the error that stream callers expect. The "Unknown part" wording stays as the start of the longer text, though code that compares the whole message would notice the difference, and that is worth a quick check among callers.

For the cast I test the stream first and throw a MailException that names the transfer encoding and the actual stream class. Two other ways suggest themselves. Catching ClassCastException around the decode call is shorter, but it would also swallow a bad cast inside the decoder and blame the wrong thing. Copying any stream into memory so that it can be decoded would turn the failure into a success, but that is a new feature with a memory cost, not better error reporting. Before throwing I close the stream, because the caller never receives it. If the close itself fails, I drop that IOException: the unsupported stream is the error that matters.

Take a transferEncoding of base64 and a BufferedInputStream as content. Today the cast throws a ClassCastException; afterwards the stream is closed and the MailException reads "Cannot decode base64 content from java.io.BufferedInputStream, a ByteArrayInputStream is needed". With part2 null, the text today is "Unknown part" and becomes "No part set".

Some behaviour has to hold still. A null content stream passes the cast today and reaches the decoder, so I let null through the new test and leave its handling to the decoder as before. A ByteArrayInputStream is decoded as it is now, and with no transfer encoding the raw stream is returned whatever its class. Tests should pin the two messages for a null and an unsupported part, the mail error and the closed stream for an encoded part with another stream class, the same error when close throws, and the untouched return of a stream that is not a ByteArrayInputStream when there is no encoding.

@@ -43,14 +43,30 @@
                     decodedInputStream = ((MailBodyPart) part2).getContentStream();
                 } else if (part2 instanceof MailMessage) {
                     decodedInputStream = ((MailMessage) part2).getContentStream();
+                } else if (part2 == null) {
+                    throw new MailException("No part set");
                 } else {
-                    throw new MailException("Unknown part");
+                    throw new MailException("Unknown part: " + part2.getClass().getName());
                 }
                 String[] strArr = part2.getEncodingHeaders();
                 String transferEncoding = MailBodyPart.getTransferEncoding(part2, strArr);
                 if (transferEncoding != null) {
-                    // The cast requires the content stream to be a ByteArrayInputStream; with no
-                    // transfer encoding the raw stream is returned unchanged.
+                    // The decoder only takes a ByteArrayInputStream, so any other stream is
+                    // reported as a mail error instead of failing on the cast; with no transfer
+                    // encoding the raw stream is returned unchanged.
+                    if (decodedInputStream != null
+                            && !(decodedInputStream instanceof ByteArrayInputStream)) {
+                        // The caller never receives this stream, so it has to be closed here.
+                        try {
+                            decodedInputStream.close();
+                        } catch (IOException ignored) {
+                            // The unsupported stream is the error worth reporting, not the
+                            // failed close.
+                        }
+                        throw new MailException("Cannot decode " + transferEncoding
+                                + " content from " + decodedInputStream.getClass().getName()
+                                + ", a ByteArrayInputStream is needed");
+                    }
                     return MimeDecoder.decode((ByteArrayInputStream) decodedInputStream, transferEncoding);
                 }
                 return decodedInputStream;
